The Object-level handleRequest, handleResponse and handleFault methods are public, but they only work when given an IMessageContextWrapper. Pass them a plain JAX-RPC MessageContext, as a subclass forwarding its argument might, and the call goes unmeasured behind a logged ClassCastException. The response and fault paths still end correlation first. All three paths should accept either form and treat it the same way. The correlator and transaction-name lookups are copied into each path and have already drifted apart, so they should behave identically, including the fallback trace line.

Each of the three worker overloads takes an Object and casts it to IMessageContextWrapper on the line that builds the IContextHelper. The comments there say what happens otherwise: any other argument throws ClassCastException, and the outer catch logs it at ERROR. The method still returns true, so the handler chain is safe. The call is simply lost to monitoring.

The loss is uneven across the paths, which makes it worse than a plain failure. In handleRequest the cast comes before invokeClientRequest and startCorrelatorRequest, so nothing is reported and no correlation starts. In handleResponse and handleFault, endCorrelatorRequest runs before the cast. A raw context there ends a correlation and then fails before invokeClientResponse or invokeClientFault. The native side sees an end with no matching report.

A raw context is a realistic argument. The class already knows how to wrap one: the MessageContext overloads each do new MessageContextWrapper(messageContext) before delegating. The Object overloads are public too, and the Axis subclass overrides them. It wraps Axis contexts in its own wrapper before calling super, and in another branch it passes its argument to super unchanged. That branch probably exists for inputs that are not Axis contexts, which is exactly where a plain JAX-RPC context would fail today.

My fix is one private conversion step for all three workers. An IMessageContextWrapper is returned as it is. A javax.xml.rpc MessageContext gets the same MessageContextWrapper the entry points already build. Anything else throws ClassCastException, now with the offending class name in the message. Each worker calls this where the cast used to be, so ordering stays exactly as it is. endCorrelatorRequest still runs first in the response and fault paths, and an unsupported argument still lands in the outer catch at the same point.

Null needs care. Today a null argument passes the cast and then fails with NullPointerException on getWrappedObject. I let null fall through the wrapper branch unchanged, so the same NullPointerException happens at the same line. I check the wrapper type before MessageContext, so an object implementing both keeps being used as it is.

I could instead change the cast sites to instanceof tests and return early on a mismatch. That moves the early return ahead of code that runs today, and in the response and fault paths it would either skip endCorrelatorRequest or need special ordering. Keeping one conversion at the old cast position avoids that. I also considered wrapping in the public Object overloads before any other work, but the Axis subclass overrides those same methods and calls back into them. Doing the conversion inside the worker body, where the cast already was, touches nothing that subclass relies on.

Once the workers hold a typed wrapper, the other duplicated pieces can use it too. The transaction name is read three times with the same cast, the same property name and the same empty catch. I move that read into one private method that returns null on any Exception and name the property with a private constant. The request path still reads it only inside the probeUtils and isTTAPIEnabled check, so the timing and the rule are unchanged: any failure, including a non-String property, yields null and the event is still generated.

The correlator recovery is where the copies have drifted. handleResponse tries getCorrelatorFromMessage, falls back to getCorrelatorFromContext, and writes the "Get correlator from Context, Message contains no correlator." trace line on that fallback. handleFault does the same lookup without the trace line, and its own comment says so. Both then convert with hexStringToByteArray only when a correlator was found. I put this into one private method that returns the token bytes or null. It logs the fallback line under debugMin with the caller's methodName, so the fault path now traces the fallback too. That is the only trace difference, and it is what the task asks for. The comment in handleFault that mentions the missing trace line has to change with it.

The helpers take the context as an Object parameter, so getCorrelatorFromMessage and getCorrelatorFromContext are still called with an Object argument, as they are today. The request path now passes the wrapper to setCorrelatorToMessage and setCorrelatorToContext instead of the original argument. For every input that works today the two are the same object, because the conversion returns a wrapper unchanged. For a raw context, these calls get the wrapper the request built. That matches what they receive today through the MessageContext entry point, which also hands over a fresh MessageContextWrapper.

There is one subtlety with a raw context. The request and the later response each build their own wrapper around the same underlying context. The response can find the correlator only if setCorrelatorToContext stores it on the wrapped context rather than on the wrapper instance. That is probably the case, because the existing MessageContext entry points already create a new wrapper per call and the fallback lookup is designed for it. It still has to be checked against the helper.

A first example: handleRequest is called with a raw JAX-RPC MessageContext while instrumentation is on and getCorrelatorId returns a non-empty id. Today the cast throws, the ERROR log records a ClassCastException, and none of invokeClientRequest, startCorrelatorRequest or generateWSClientOutBoundStart happens. With the change, the context is wrapped, the port, operation and URL are read from its helper, the request is reported, correlation starts, and the hex correlator is written to message and context. If the TT API is on, the outbound-start event carries the raw token and the transaction name. Passing a String "x" behaves as before except for the text: the outer catch logs a ClassCastException whose message is "Unsupported message context: java.lang.String".

A second example: handleFault gets a wrapper whose message holds no correlator but whose context holds "0A1B", with debugMin on and the TT API enabled. Today the token becomes hexStringToByteArray("0A1B") with no trace of the fallback. With the change, the token is the same, generateWSClientInBoundFaultEnd receives the same arguments, and the fallback trace line now appears for the fault path as it already does for the response path. If neither message nor context holds a correlator, both paths still pass a null token and still send their event.

Tests should cover each public path with three kinds of argument: a wrapper, a raw MessageContext, and an unrelated object. For a wrapper, the reported port, operation, URL, token and transaction name must be unchanged. A raw context must now reach invokeClientRequest, invokeClientResponse and invokeClientFault. An unrelated object must still return true and still run endCorrelatorRequest in the response and fault paths before failing. Further cases should pin null (still returns true and still logs), a non-String transaction property (null name, event still sent), and correlator recovery from the message, from the context, and from neither, in both the response and fault paths.

@@ -39,6 +39,57 @@
      */
     private final static ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
     private final static String CLASS_NAME = WsClientHanlder.class.getName();
+    /**
+     * Message context property that carries the transaction name for the TT API events.
+     */
+    private final static String TRANSACTION_NAME_PROPERTY = "Tivoli.KD4.SFID";
+
+    /**
+     * Brings the argument of a worker overload into wrapper form. A wrapper is returned as it
+     * is and a raw JAX-RPC MessageContext is wrapped in a MessageContextWrapper. A null argument
+     * is returned unchanged, so it fails later exactly as before. Anything else throws
+     * ClassCastException, which the calling worker method logs.
+     */
+    private IMessageContextWrapper toWrapper(Object messageContext) {
+    	if (messageContext == null || messageContext instanceof IMessageContextWrapper)
+    		return (IMessageContextWrapper)messageContext;
+    	if (messageContext instanceof MessageContext)
+    		return new MessageContextWrapper((MessageContext)messageContext);
+    	throw new ClassCastException("Unsupported message context: " + messageContext.getClass().getName());
+    }
+
+    /**
+     * Recovers the correlator token written by handleRequest. The message is tried first and
+     * the context second, and the text found is turned back into the original token bytes.
+     * @return the token, or <code>null</code> when neither holds a correlator
+     */
+    private byte[] readCorrelatorToken(Object messageContext, String methodName, boolean debugMin) {
+    	String correlator = getWSHelper().getCorrelatorFromMessage(messageContext);
+    	if (correlator == null) {
+    		correlator = (String)getWSHelper().getCorrelatorFromContext(messageContext);
+    		
+    		if (debugMin)
+    			traceLogger.log(LogLevel.DEBUG_MIN,CLASS_NAME, methodName, "Get correlator from Context, Message contains no correlator.");
+    	}
+    	
+    	// hexStringToByteArray reverses the byteArrayToHexString encoding done in
+    	// handleRequest, restoring the original token bytes.
+    	if (correlator == null)
+    		return null;
+    	return getWSHelper().hexStringToByteArray(correlator);
+    }
+
+    /**
+     * Reads the transaction name passed to the TT API events. Any exception, including a
+     * ClassCastException from a non-String property, yields <code>null</code>.
+     */
+    private String readTransactionName(IMessageContextWrapper messageContext) {
+    	try {
+    		return (String)messageContext.getProperty(TRANSACTION_NAME_PROPERTY);
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
 
 
     /**
@@ -90,10 +141,11 @@
 		    			traceLogger.log(LogLevel.DEBUG_MIN,CLASS_NAME, methodName, "Doesn't correlate because ID is null or empty.");
 		    	} else {
 			
-				// The cast requires an IMessageContextWrapper. Any other argument throws
-				// ClassCastException here, which the outer catch logs. The helper is chosen from
-				// the unwrapped runtime context object.
-				IContextHelper contextHelper = getHelper(((IMessageContextWrapper)messageContext).getWrappedObject());
+				// A wrapper is used as it is and a raw JAX-RPC MessageContext is wrapped first. Any
+				// other argument throws ClassCastException here, which the outer catch logs. The
+				// helper is chosen from the unwrapped runtime context object.
+				IMessageContextWrapper wrapper = toWrapper(messageContext);
+				IContextHelper contextHelper = getHelper(wrapper.getWrappedObject());
 				
 				// Get basic data of Web Service.
 				String portName = contextHelper.getPortName();
@@ -128,20 +180,17 @@
 				// second.
 				byte [] token = getWSHelper().getNativeCorrelatorToken();
 				String correlator = getWSHelper().byteArrayToHexString(token);
-				getWSHelper().setCorrelatorToMessage(messageContext, correlator);				
-				getWSHelper().setCorrelatorToContext(messageContext, correlator);
+				getWSHelper().setCorrelatorToMessage(wrapper, correlator);
+				getWSHelper().setCorrelatorToContext(wrapper, correlator);
 		
 				
 				// The return value is ignored. The inherited probeUtils field is tested next, and
 				// the outbound-start event is skipped when it is null or the TT API is disabled.
 				getProbeUtilsServiceProvider();
 				if (probeUtils != null && probeUtils.isTTAPIEnabled()) {
-					String transactionname = null;
-					try {
-						// Any exception, including a ClassCastException from a non-String
-						// property, leaves transactionname null, and the event is still generated.
-						transactionname = (String)((IMessageContextWrapper)messageContext).getProperty("Tivoli.KD4.SFID");
-					} catch (Exception e) {}
+					// Any exception, including a ClassCastException from a non-String
+					// property, leaves transactionname null, and the event is still generated.
+					String transactionname = readTransactionName(wrapper);
 					
 				    // The raw token bytes are passed, not the text correlator.
 				    probeUtils.generateWSClientOutBoundStart(portName, operationName, url, token, transactionname);
@@ -216,9 +265,10 @@
 					traceLogger.log(LogLevel.DEBUG_MIN,CLASS_NAME, methodName, "Invoke CommandAgent.endGpsRequest().");
 		
 			
-				// Same cast requirement as the request path: a non-wrapper argument ends up in the
-				// outer catch.
-				IContextHelper contextHelper = getHelper(((IMessageContextWrapper)messageContext).getWrappedObject());
+				// Same argument handling as the request path: a wrapper or raw MessageContext is
+				// accepted, anything else ends up in the outer catch after correlation was ended.
+				IMessageContextWrapper wrapper = toWrapper(messageContext);
+				IContextHelper contextHelper = getHelper(wrapper.getWrappedObject());
 
 				
 				// Get basic data of Web Service.
@@ -244,25 +294,10 @@
 					
 					// The message is tried first and the context second. If neither holds a
 					// correlator, the token stays null and the inbound-end event is still sent.
-					String correlator = getWSHelper().getCorrelatorFromMessage(messageContext);
-					if (correlator == null) {
-						correlator = (String)getWSHelper().getCorrelatorFromContext(messageContext);
-						
-						if (debugMin)
-							traceLogger.log(LogLevel.DEBUG_MIN,CLASS_NAME, methodName, "Get correlator from Context, Message contains no correlator.");
-					}
-					
-					byte[] token = null;
-					// hexStringToByteArray reverses the byteArrayToHexString encoding done in
-					// handleRequest, restoring the original token bytes.
-					if (correlator != null)
-						token = getWSHelper().hexStringToByteArray(correlator);
+					byte[] token = readCorrelatorToken(wrapper, methodName, debugMin);
 
 					// Read under the same rule as the request path: any failure leaves null.
-					String transactionname = null;
-					try {
-						transactionname = (String)((IMessageContextWrapper)messageContext).getProperty("Tivoli.KD4.SFID");
-					} catch (Exception e) {}
+					String transactionname = readTransactionName(wrapper);
 					
 				    probeUtils.generateWSClientInBoundEnd(portName, operationName, url, token, transactionname);					
 				}
@@ -337,7 +372,8 @@
 			
 				// Fault code and string come from the context helper. With
 				// WAS50MessageContextHelper, either one may be null after a SOAPException.
-				IContextHelper contextHelper = getHelper(((IMessageContextWrapper)messageContext).getWrappedObject());
+				IMessageContextWrapper wrapper = toWrapper(messageContext);
+				IContextHelper contextHelper = getHelper(wrapper.getWrappedObject());
 
 				
 				// Get basic data of Web Service.
@@ -369,19 +405,11 @@
 				getProbeUtilsServiceProvider();
 				if (probeUtils != null && probeUtils.isTTAPIEnabled()) {
 					
-					// Same message-then-context correlator lookup as handleResponse, without the
-					// fallback trace line.
-					String correlator = getWSHelper().getCorrelatorFromMessage(messageContext);
-					if (correlator == null)
-						correlator = (String)getWSHelper().getCorrelatorFromContext(messageContext);
-					byte[] token = null;
-					if (correlator != null)
-						token = getWSHelper().hexStringToByteArray(correlator);
-
-					String transactionname = null;
-					try {
-						transactionname = (String)((IMessageContextWrapper)messageContext).getProperty("Tivoli.KD4.SFID");
-					} catch (Exception e) {}
+					// Same message-then-context correlator lookup as handleResponse, including the
+					// trace line written when the context has to be used.
+					byte[] token = readCorrelatorToken(wrapper, methodName, debugMin);
+
+					String transactionname = readTransactionName(wrapper);
 					
 				    // A null token or transaction name doesn't stop the fault-end event from being
 				    // generated.
